The ticket detail screen loads the ticket once and never again, so the holder who shows the QR code at the entrance keeps seeing the not-checked-in icon after the scan, until the screen is reopened. While the screen is in front and the ticket is still not checked in, its details should update by themselves within a few seconds, and at once on returning to it. This must happen without the progress dialog or needless image reloads, and must stop once the ticket is checked in or over. When check-in happens, show a short "签到成功" message. Failed updates keep what is displayed.

The screen asks for its ticket in exactly one place, the call in initData just before getTel(7). The answer fills the text views, loads two images and picks one of three icons from check_status. Nothing asks again afterwards, so the icon describes the moment the screen opened and not the present state of the ticket.

That matters because the same screen shows the QR code. The natural use is to open it, hold it out to be scanned, and look at it to see whether the scan worked. A ticket that arrives with check_status 0 gets icon_vote_weiqu, and it keeps that icon even when the server has moved to 1 a second later. The holder has to leave and open the ticket again to learn the result.

The cause is purely that the load is a one-off, so the remedy is to repeat it while the answer can still change. The detail request already carries check_status and already has its parameters in mParams, so repeating it needs no new endpoint and no new assumption about the server. A push message would be quicker, but nothing in this code suggests that such a channel exists. A manual refresh control would need a layout change and would leave the work with the person holding the phone.

I make the repetition a chain instead of a fixed timer: each answer schedules the next request 5000 milliseconds later. With a fixed beat, a slow network could stack up requests, and an older answer could overwrite a newer one. With the chain, the pause is counted from the end of the previous request. A flag marks a request as unanswered, and loadTicketDetail returns early while it is set, so two can never overlap.

The chain continues only when three things hold: the activity is between onResume and onPause, a ticket has been loaded, and its check_status is 0. Statuses 1 and 2 count as settled. A value such as 3 also ends it, which fits the existing chain of conditions, where an unknown status changes no icon. I do not follow the step from checked in to over, because nobody stands waiting for it.

Pausing removes the queued run, so a screen in the background sends no new requests. On resume I refresh immediately if the ticket is still waiting, since a scan may have gone through while another screen was on top. On the very first start ticketResultBean is normally still null at that point, so onResume starts nothing and only the request from initData runs. If the activity is paused while a request is in flight, its answer still fills the views but schedules nothing. If the activity resumes before that answer comes, the flag blocks a duplicate and the answer itself restarts the chain.

The progress dialog has to be tied to the first load. Today loadTicketDetail always shows it and both callbacks always dismiss it; repeated every few seconds, that would cover the QR code at the worst time. I give the method a quiet parameter, show the dialog only when it is false, and dismiss it under the same condition. The dismissal and the clearing of the flag belong together for success and failure alike, so they go into one small helper that both callbacks call first.

Images need similar care. The present lines call displayImage for the picture and the QR code on every success. Doing that on each refresh could redraw the code just as a scanner is reading it. I compare each address with the one from the previous ticket and load only when it differs or there is no previous ticket. A null address on the first load still goes through displayImage as it does now, because the absence of a previous ticket is tested first. One consequence is that an image that failed to load is not retried by a refresh while its address stays the same, which is no worse than today. The text fields are simply written again, which is cheap and picks up a changed time or place.

The comparison needs the old ticket, so I hold it in a local before replacing the field. That also makes me look at a null first entry. The current code assigns ds.get(0) before testing it, which is harmless on a single load but on a refresh would throw away a good ticket, leave the title tap dead and end the chain. I test the entry first and replace the field only when it is not null. Two comments speak of the layout's defaults being left alone; after a refresh the views hold real data, so both should say that the views stay as they are.

The old ticket also tells me when check-in happens in front of the holder. If the previous status is 0 and the new one is 1, I show the toast "签到成功". Opening a ticket that was used earlier has no previous ticket, so it stays silent. A jump from 0 to 2 shows the finished icon and no toast, because that is not a successful check-in.

Take a ticket opened with check_status 0 and scanned shortly afterwards. Under the present lines the first answer sets icon_vote_weiqu and nothing follows. Under the new lines the first answer sets the same icon, loads both images and queues a request for 5000 milliseconds later. If that request returns 1, the icon becomes icon_vote_yiqu, the toast appears, unchanged image addresses are left alone and nothing more is queued. A ticket opened with check_status 2 gets icon_vote_jieshu in both versions, with one request and no toast.

Failure during a refresh should be uneventful. onFailed clears the flag and schedules the next attempt, because the loaded ticket is still waiting; a success reply with a status other than 1, or with an empty list, does the same. A first load that fails leaves ticketResultBean null, so the dialog closes and nothing repeats, just as now. Whether the shared request code shows a message of its own on failure still has to be checked, since that would be tiresome every few seconds on a bad connection.

The ticket list opens this screen with the ticket's id as keyId, and that path needs no change: the extras, the parameters and the request stay as they are. When only a meeting id is supplied, the first entry is probably the same order each time. It is worth confirming that the server keeps a stable order there, because the toast compares two successive first entries.

A test should pin the chain more than the views. With a fake request layer, status 0 followed by 1 gives exactly two requests and one toast. A first answer of 1 or 2 gives one request and no toast. Pausing while a run is queued gives no further request until resume, which then sends one immediately. A failed refresh leaves the shown fields alone and is followed by another attempt after the interval. Two successive answers with the same addresses load each image once, and the progress dialog appears only for the first request.

@@ -4,12 +4,18 @@
  * mParams from the "keyId" and "meetingId" extras and starts both requests at once, so they may
  * complete in either order. Each click handler first checks that the data it needs has arrived:
  * tapping the title needs the loaded ticket, and dialing needs tel.
+ *
+ * While the screen is in front and the ticket is not checked in, the detail request is repeated
+ * without the progress dialog, so the status icon follows a scan of the QR code. The repetition
+ * ends once the ticket is checked in or over, and it pauses with the activity.
  */
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,16 @@
 
 public class TicketDetailActivity extends BaseActivity {
     /**
+     * The check_status values: not checked in, checked in, and over.
+     */
+    private static final int STATUS_NOT_CHECKED_IN = 0;
+    private static final int STATUS_CHECKED_IN = 1;
+    private static final int STATUS_OVER = 2;
+    /**
+     * Pause in milliseconds between the answer to one detail request and the next request.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
      * Holds the first entry of the last successful detail response. It stays null until then,
      * which makes a title tap do nothing.
      */
@@ -48,11 +64,48 @@
      * status.
      */
     private String tel;
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that span.
+     */
+    private boolean isInFront;
+    /**
+     * True while a detail request is unanswered, so that two never overlap.
+     */
+    private boolean isLoadingTicket;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Repeats the detail request quietly. Each answer schedules the next run while the ticket is
+     * still waiting for check-in.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTicketDetail(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Coming back refreshes at once, because the ticket may have been scanned meanwhile. On
+        // the first start no ticket is loaded yet, so only the request from initData runs.
+        if (isWaitingForCheckIn()) {
+            loadTicketDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -79,13 +132,24 @@
         if (!StringUtil.isEmpty(meetingId)) {
             mParams.put("id", meetingId);
         }
-        loadTicketDetail();
+        loadTicketDetail(false);
         getTel(7);
     }
 
-    private void loadTicketDetail() {
-        // The dialog is dismissed in both onSucceed and onFailed, so either reply closes it.
-        showProgressDialog();
+    /**
+     * Requests the ticket and fills the views from the answer. A quiet request shows no progress
+     * dialog. The call does nothing while an earlier request is unanswered.
+     */
+    private void loadTicketDetail(final boolean quiet) {
+        if (isLoadingTicket) {
+            return;
+        }
+        isLoadingTicket = true;
+        // finishTicketLoad dismisses the dialog from both onSucceed and onFailed, so either reply
+        // closes it.
+        if (!quiet) {
+            showProgressDialog();
+        }
         RequestJavaBean<BaseResult<ArrayList<TicketResultBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants
                 .GET_MINE_TICKETS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TicketResultBean>>>() {
         }.getType());
@@ -94,18 +158,20 @@
                 new RequestListener<BaseResult<ArrayList<TicketResultBean>>>() {
                     @Override
                     public void onSucceed(int what, Response<BaseResult<ArrayList<TicketResultBean>>> response) {
-                        dissmissProgressDialog();
+                        finishTicketLoad(quiet);
                         BaseResult<ArrayList<TicketResultBean>> result = response.get();
                         if (result.getStatus() == 1) {
                             ArrayList<TicketResultBean> ds = result.getDs();
                             // The response is a list, but only its first entry is shown. An empty
-                            // or null list leaves the layout's default views untouched.
+                            // or null list leaves the views and the loaded ticket as they are.
                             if (ds != null && ds.size() > 0) {
-                                ticketResultBean = ds.get(0);
+                                TicketResultBean loaded = ds.get(0);
                                 // For a non-null entry, each field is written straight into its
                                 // view, with unit suffixes appended. For example, a quantity of 2
                                 // shows as "2张" and an amount of 50 as "50元".
-                                if (ticketResultBean != null) {
+                                if (loaded != null) {
+                                    TicketResultBean previous = ticketResultBean;
+                                    ticketResultBean = loaded;
                                     ((TextView) findViewById(R.id.tv_title)).setText(ticketResultBean
                                             .getActivity_title());
                                     ((TextView) findViewById(R.id.tv_time_value)).setText(ticketResultBean.getTime());
@@ -120,33 +186,75 @@
                                     ((TextView) findViewById(R.id.tv_shijizhifu)).setText(ticketResultBean.getAmount
                                             () + "元");
                                     ((TextView) findViewById(R.id.tv_tel)).setText(ticketResultBean.getMobile());
-                                    ImageLoader.getInstance().displayImage(ticketResultBean.getImg_url(), (ImageView)
-                                            findViewById(R.id.iv_pic));
-                                    ImageLoader.getInstance().displayImage(ticketResultBean.getQrcode_url(),
-                                            (ImageView) findViewById(R.id.iv_qrcode));
+                                    // A refresh leaves an image alone while its address stays the
+                                    // same, so the QR code is not redrawn during a scan.
+                                    if (previous == null || !TextUtils.equals(previous.getImg_url(),
+                                            ticketResultBean.getImg_url())) {
+                                        ImageLoader.getInstance().displayImage(ticketResultBean.getImg_url(),
+                                                (ImageView) findViewById(R.id.iv_pic));
+                                    }
+                                    if (previous == null || !TextUtils.equals(previous.getQrcode_url(),
+                                            ticketResultBean.getQrcode_url())) {
+                                        ImageLoader.getInstance().displayImage(ticketResultBean.getQrcode_url(),
+                                                (ImageView) findViewById(R.id.iv_qrcode));
+                                    }
                                     // check_status :1 签到 2 结束 ，0未签到
                                     int check_status = ticketResultBean.getCheck_status();
                                     ImageView ivStatus = (ImageView) findViewById(R.id.iv_status);
-                                    // A status outside 0 to 2 leaves the icon as the layout set
-                                    // it.
-                                    if (check_status == 0) {
+                                    // A status outside 0 to 2 leaves the icon as it is.
+                                    if (check_status == STATUS_NOT_CHECKED_IN) {
                                         ivStatus.setImageResource(R.drawable.icon_vote_weiqu);
 
-                                    } else if (check_status == 1) {
+                                    } else if (check_status == STATUS_CHECKED_IN) {
                                         ivStatus.setImageResource(R.drawable.icon_vote_yiqu);
-                                    } else if (check_status == 2) {
+                                    } else if (check_status == STATUS_OVER) {
                                         ivStatus.setImageResource(R.drawable.icon_vote_jieshu);
+                                    }
+                                    // Only a change seen by this screen is announced, not a ticket
+                                    // that was already checked in when it was opened.
+                                    if (previous != null && previous.getCheck_status() == STATUS_NOT_CHECKED_IN
+                                            && check_status == STATUS_CHECKED_IN) {
+                                        showToast("签到成功");
                                     }
                                 }
                             }
                         }
+                        scheduleTicketRefresh();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<TicketResultBean>>> response) {
-                        dissmissProgressDialog();
+                        finishTicketLoad(quiet);
+                        scheduleTicketRefresh();
                     }
                 }, true, false);
+    }
+
+    /**
+     * Marks the detail request as answered and closes the dialog if that request opened it.
+     */
+    private void finishTicketLoad(boolean quiet) {
+        isLoadingTicket = false;
+        if (!quiet) {
+            dissmissProgressDialog();
+        }
+    }
+
+    /**
+     * True once a ticket is loaded and for as long as it is not checked in.
+     */
+    private boolean isWaitingForCheckIn() {
+        return ticketResultBean != null && ticketResultBean.getCheck_status() == STATUS_NOT_CHECKED_IN;
+    }
+
+    /**
+     * Queues the next refresh, unless the activity is paused or the status has settled.
+     */
+    private void scheduleTicketRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isInFront && isWaitingForCheckIn()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     @Override
